The scan screen can only read a QR code through the back camera. Someone who has the code as a screenshot or a saved picture on the same phone cannot scan it without a second device to display it. Please let the user choose a stored picture from the scan screen and have its code read. A code found this way should behave exactly like one seen by the camera, including the returned result. If the picture holds no readable code, say so and keep the camera scanning. Large photos must not freeze the screen or exhaust memory, and camera scanning itself should work as it does today.

The screen today is a single SurfaceView handed straight to setContentView, so the camera is the only source of codes. The header comment describes the whole route: a preview frame goes to a decode thread created in each onResume, the result comes back to the main thread, a miss asks for another frame and a hit goes to onDecoded. Nothing in that route accepts an image from anywhere else, and there is no control on the screen with which to offer one.

That is a real gap, because many codes arrive on the phone itself, as a screenshot or a saved image. The back camera cannot look at its own phone's display. What comes after decoding is already suitable, though: onDecoded takes plain text, and the class comment promises that a web address opens in Activity_WebView, other text appears in a dialog, and the text is set under "result". If a picture can be turned into text, the rest needs no second version.

So the work is a button, a trip to the system picker, and a picture decoder that ends in onDecoded. I put the SurfaceView in a FrameLayout, where a child added without layout params fills the parent, and lay the button over its bottom edge. The view is built in code, as the present one is, so no layout resource is needed. The preview still covers the whole screen.

For the picker I use ACTION_GET_CONTENT with an image type. It hands back a Uri that this activity may read, so no storage permission is needed. Building a gallery list here would need that permission and far more code. A device may have nothing that answers the intent, so ActivityNotFoundException has to be caught and turned into a short message, not a crash.

The awkward part is the lifecycle. Opening the picker pauses this activity, and onPause quits the decode thread. The picker's answer then arrives in onActivityResult, which Android delivers before onResume. At that moment decodeHandler still belongs to the looper that was quit, and a job posted there would silently vanish. Decoding directly in onActivityResult is therefore wrong, so that method only remembers the Uri in pickedPicture, and onResume starts the scan once the new handler exists.

Posting from onResume also settles the order between the two sources. The picture job enters the new thread's queue before that method gets to the camera, so a frame should not overtake it. The user has just chosen an image, and it would be odd if whatever the phone happens to point at won instead. Sharing the one thread gives this ordering for free, whereas a separate thread for pictures would need extra coordination.

I keep pickedPicture set until its result has been handled, not merely until the job is posted. If the camera permission is missing at resume, the permission request can pause the activity again, and quitting the looper can drop the job. With the Uri still held, the next onResume simply posts it again. A refused permission still finishes the activity, as the comment beside that check says; I leave that rule alone, so picture scanning also sits behind camera access.

A picture takes longer to read than a frame, so its result may well land after a pause. Showing a dialog then, perhaps on a destroyed activity, is asking for a crash. A resumed flag lets the result handler ignore anything that arrives while paused. It also compares the Uri instance with pickedPicture: if an old job and its repeat both finish after a resume, the first clears the field and the second is ignored, so the user never sees the same message twice.

The existing reader is shared state, reset after each frame. Quitting a looper does not interrupt a job already running, so a long picture job from the old thread can overlap frames on the new one. I give each picture its own MultiFormatReader, which keeps the two apart. It gets the same QR-only hints plus TRY_HARDER, since a still image has one chance and a little more time is acceptable. The frame reader keeps exactly the hints it has.

Memory is the next concern. Reading a photo at full size means a bitmap and an equally large int array. I first read only the dimensions, then double the sample size until the pixel count is within 4,000,000. A 4000 by 3000 photo is 12,000,000 pixels, so it is read at a sample of 2 as 2000 by 1500, which is 3,000,000. A 1080 by 2340 screenshot is 2,527,200 pixels and stays at full size. Today neither image has any way into the decoder at all.

I limit the pixel count and not the longer side because of tall screenshots. A 1080 by 10000 capture needs only a sample of 2 under the pixel limit, giving 540 by 5000. A limit on the longer side of, say, 2400 would push it to a sample of 8 and leave it 135 pixels wide, where a code is probably lost.

Transparency needs care as well. RGBLuminanceSource looks only at the colour channels, so a fully transparent pixel, which comes back as zero, counts as black. A code saved as black squares on a transparent background would turn into a solid black area. Pixels that are less than half opaque are therefore made white before decoding. Rotation needs nothing special, because the finder patterns of a QR code let it be read at any angle.

A file that is not an image, a Uri that can no longer be read and a picture without a code all end as null, in line with how a frame miss is treated. The difference is that a frame miss stays silent while a picture miss shows a toast, since the user is waiting for an answer. pickedPicture is cleared at that point and the camera simply carries on. A rotation in the middle of a picture scan does lose the choice, because I do not save it; the user can pick again.

The fragments that open this screen use a plain startActivity with no extras, so they are unaffected. Tests should pin down that a picture with a web address and one with plain text reach the same outcomes as camera codes, and that a picture without a code gives one message and leaves the screen open. They should also cover a pause during a picture scan, which must lead to exactly one outcome after returning, a transparent PNG, a very large photo, and cancelling the picker, which must change nothing.

@@ -5,13 +5,20 @@
  * frame goes to a decode thread created in each onResume; the result comes back to the main
  * thread, where a miss asks for one more frame and a hit goes to onDecoded. An autofocus task
  * repeats while the camera is open, and onPause closes the camera and quits the decode thread.
+ * A button over the preview picks a stored picture instead. The picture is remembered until the
+ * next onResume, which decodes it on the same thread, and a hit goes to onDecoded as well.
  */
 package app.miteren.cn.zxing.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,8 +27,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.miteren.cn.page_module.myself.activity.Activity_WebView;
@@ -31,15 +41,19 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 扫一扫：scans a QR code with the back camera. A web address opens in Activity_WebView; any other
+ * 扫一扫：scans a QR code with the back camera or from a stored picture. A web address opens in
+ * Activity_WebView; any other
  * text is shown in a dialog. The decoded text is also set as the result under "result".
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -52,6 +66,18 @@
      * Milliseconds between autofocus calls.
      */
     private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Request code checked in onActivityResult.
+     */
+    private static final int REQUEST_PICTURE = 2;
+    /**
+     * A stored picture with more pixels than this is read at a reduced size.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4000000;
+    /**
+     * Space in dp between the picture button and the bottom of the screen.
+     */
+    private static final int BUTTON_MARGIN = 48;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -69,6 +95,19 @@
      * opening the camera again.
      */
     private boolean done;
+    /**
+     * True between onResume and onPause. A picture result that arrives outside is ignored.
+     */
+    private boolean resumed;
+    /**
+     * The chosen picture, kept until its result has been handled. If a pause drops the decode job,
+     * the next onResume finds the picture here and starts again.
+     */
+    private Uri pickedPicture;
+    /**
+     * Hints for stored pictures: those of the camera reader, plus a more thorough search.
+     */
+    private final Map<DecodeHintType, Object> pictureHints = new EnumMap<>(DecodeHintType.class);
 
     /**
      * Reposts itself every FOCUS_INTERVAL while a camera is held. closeCamera removes it and sets
@@ -92,12 +131,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        setContentView(createContentView());
         surfaceView.getHolder().addCallback(this);
         // The hints limit the reader to QR codes only.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        pictureHints.putAll(hints);
+        pictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     @Override
@@ -108,6 +149,11 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        resumed = true;
+        if (pickedPicture != null) {
+            // Posted before the camera is opened below, so the picture is decoded ahead of frames.
+            scanPicture(pickedPicture);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which opens the camera or finishes
             // the activity.
@@ -123,6 +169,8 @@
         // queued.
         closeCamera();
         decodeThread.quit();
+        // A dropped picture job is not lost, because pickedPicture stays set for the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -138,6 +186,47 @@
         } else {
             Toast.makeText(this, "请允许使用相机后再扫码", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Puts the picture button over the bottom of the full-screen preview.
+     */
+    private FrameLayout createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        // A child added without layout params fills the FrameLayout.
+        root.addView(surfaceView);
+        Button pictureButton = new Button(this);
+        pictureButton.setText("从相册选取");
+        pictureButton.setOnClickListener(view -> pickPicture());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (BUTTON_MARGIN * getResources().getDisplayMetrics().density);
+        root.addView(pictureButton, params);
+        return root;
+    }
+
+    private void pickPicture() {
+        // The system picker grants read access to the chosen picture, so no storage permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, while the decode thread is still the one that onPause quit.
+        // The picture is only remembered here; onResume starts the scan.
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
+            pickedPicture = data.getData();
         }
     }
 
@@ -235,6 +324,90 @@
         }
     }
 
+    /**
+     * Reads and decodes a stored picture on the decode thread.
+     */
+    private void scanPicture(final Uri picture) {
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodePicture(picture);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureScanned(picture, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureScanned(Uri picture, Result result) {
+        // While paused, the picture is left for the next onResume. A job that was started twice
+        // around a pause reports twice; the second report no longer matches pickedPicture.
+        if (!resumed || done || picture != pickedPicture) {
+            return;
+        }
+        pickedPicture = null;
+        if (result != null) {
+            onDecoded(result.getText());
+        } else {
+            Toast.makeText(this, "图片中未发现二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Result decodePicture(Uri picture) {
+        try {
+            Bitmap bitmap = loadPicture(picture);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            // RGBLuminanceSource ignores alpha and would take a transparent background for black.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) < 128) {
+                    pixels[i] = Color.WHITE;
+                }
+            }
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // A separate reader is used, because a picture job that outlives onPause can overlap
+            // with frames on the next decode thread.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), pictureHints);
+        } catch (Exception e) {
+            // An unreadable picture counts as one without a code.
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri picture) throws IOException {
+        // The first pass reads only the dimensions, which decide how far the second one reduces.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(picture, options);
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readPicture(picture, options);
+    }
+
+    private Bitmap readPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private void onDecoded(String text) {
         // A second result can already be queued before the camera closes; this guard ignores it.
         if (done) {
